Subclasses of ServiceConnector that need the service have to call bindIfNeeded and then cope with svc being null until the asynchronous connect callback arrives. Work attempted in that window is either skipped or has to be remembered and replayed by each subclass itself. Let a subclass hand over a piece of work that runs with the connected service: immediately when it is already connected, otherwise once the connection is ready, in the order given. Unbinding should discard work that is still waiting. A subclass should also be able to tell when the platform refuses the binding, which goes unnoticed today.

The connector hides the binding but leaves its hardest property to the subclasses. bindIfNeeded checks svc, calls bindService on the application context and returns at once, while svc is only assigned later in onServiceConnected. The header comment says so openly: subclasses must expect svc to stay null until the callback arrives. A subclass that binds and wants to do something with the service on the next line therefore has no supported way to do it.

Take a subclass that calls bindIfNeeded and then uses svc through a safe call, with no connection yet. Under the present lines svc is null, so the safe call does nothing, and nothing replays it when onServiceConnected runs a moment later. The only way out is to override onServiceConnected and keep state about what was wanted. BackgroundWorker does override that method and calls super from it, probably for a reason of this sort, although that still has to be checked.

There is a second gap in the same function: the Boolean result of bindService is dropped. If the platform answers false, bindIfNeeded looks exactly the same to its caller as a successful request. That matters more once work can wait for a connection, because work queued behind a refused binding might wait forever. So I want the result to reach the caller, and the new entry point must not queue anything when the request is refused.

I add a protected function, whenConnected, that takes an action receiving the BackgroundService. If svc is set, the action runs immediately and the function returns true. Otherwise it calls bindIfNeeded, stores the action in a private list if the binding is accepted, and returns that answer. With the same subclass as before, an action passed while svc is null is stored and then runs from onServiceConnected with a non-null service. If bindService returns false, whenConnected returns false and the action is not kept.

An alternative is an empty hook that subclasses override to learn about the connection. onServiceConnected already gives them that, and each subclass would still need its own list of outstanding work. Blocking until svc is set is no option either, because the connection callback arrives on the main thread, and a main-thread caller would wait for a callback that it is holding up itself. A queue in the base class keeps the waiting next to the field it depends on.

bindIfNeeded changes its return type from Unit to Boolean. BackgroundWorker calls it as a plain statement, so that call still compiles and behaves as before. When svc is already set it returns true, since there is nothing to request. I keep setting bound after the bindService call whatever the answer is, because the platform documentation asks for unbindService even after a refused request. An exception from bindService still leaves bound untouched, as it does now.

The position of the queue run inside onServiceConnected matters. It comes after updateTaskHandler, so an action that starts a task finds the result handler already installed, and the notifications can reach the subclass's handle. For an override that calls super first, the waiting actions run before the rest of that override. With nothing queued, the loop ends immediately, so a subclass that never uses whenConnected gets the same sequence of effects on connection as today.

An action may itself call unbindService, which sets svc to null and now also clears the list. For that reason the loop does not iterate over a snapshot: it removes one action at a time and reads svc again before each. If an action unbinds and then queues something new, the loop stops at the null svc and leaves the new work for the next connection. An action that calls whenConnected while svc is set runs the nested work at once, ahead of actions still in the list, and the comment on the function states that immediate rule.

After onServiceDisconnected, svc is null again while bound stays true. An action passed at that point goes through bindIfNeeded, which requests the binding again just as it does now in that state, and waits for the next onServiceConnected. Unbinding is different, because the subclass has given up the connection, so waiting work is dropped rather than surprising a later, unrelated binding. The list is not synchronized. The connection callbacks arrive on the main thread, and I document that whenConnected belongs on that thread too, rather than adding locks to a class whose svc and bound fields have none.

A test should use a small subclass that exposes whenConnected and drive the callbacks directly. It should pin down that two actions passed before the connection run once each, in order, after the handler is installed, and that a third one passed afterwards runs immediately. It should also check that unbindService discards waiting actions, including when the first queued action is the one that unbinds. Finally, a context whose bindService returns false should make both functions return false, and a later connection must not run the rejected action.

@@ -3,7 +3,8 @@
  * connected service in svc. On connection it installs a ServiceResultHandler on the service, which
  * forwards ServiceNotification messages to the subclass's handle through a weak reference.
  * Subclasses call bindIfNeeded before using svc and must expect svc to stay null until the
- * asynchronous connect callback arrives.
+ * asynchronous connect callback arrives. Work that needs the service can be passed to
+ * whenConnected instead, which binds if needed and holds the work back until that callback.
  */
 package com.solvoro.trainer.background
 
@@ -29,17 +30,48 @@
      * exists.
      */
     private var bound = false
+    /**
+     * Actions passed to whenConnected while svc was null, in the order they were passed.
+     * onServiceConnected runs them, unbindService drops them.
+     */
+    private val pendingActions = mutableListOf<(BackgroundService) -> Unit>()
 
-    protected fun bindIfNeeded() {
+    /**
+     * Returns false if the system refuses the binding, true if it accepts it or if the service is
+     * already connected.
+     */
+    protected fun bindIfNeeded(): Boolean {
         // The check is on svc, which stays null until onServiceConnected runs.
         if (svc == null) {
-            ContextHolder.appContext.bindService(
+            val accepted = ContextHolder.appContext.bindService(
                 Intent(ContextHolder.appContext, BackgroundService::class.java),
                 this,
                 Context.BIND_AUTO_CREATE
             )
+            // Set for a refused binding too: the platform expects unbindService in that case as well.
             bound = true
+            return accepted
         }
+        return true
+    }
+
+    /**
+     * Runs action with the connected service: at once if svc is set, otherwise when
+     * onServiceConnected arrives. Binds the service if needed.
+     * Must be called on the main thread, where the connection callbacks arrive.
+     * Returns false if the system refuses the binding; action is not kept then.
+     */
+    protected fun whenConnected(action: (BackgroundService) -> Unit): Boolean {
+        val service = svc
+        if (service != null) {
+            action(service)
+            return true
+        }
+        val accepted = bindIfNeeded()
+        if (accepted) {
+            pendingActions.add(action)
+        }
+        return accepted
     }
 
     protected fun unbindService() {
@@ -48,6 +80,8 @@
             bound = false
         }
         svc = null
+        // Waiting work belongs to the released binding and must not run on a later one.
+        pendingActions.clear()
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
@@ -56,11 +90,26 @@
         // ClassCastException.
         svc = (binder as ServiceWithTask.TaskSrvBinder).getService() as BackgroundService
         svc?.updateTaskHandler(ServiceResultHandler(this))
+        // The handler is installed first, so that results of tasks started by the actions arrive.
+        runPendingActions()
+    }
+
+    /**
+     * An action may call unbindService, so svc is read again before each one. Actions queued
+     * after such a call stay in pendingActions for the next connection.
+     */
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val service = svc ?: return
+            val action = pendingActions.removeAt(0)
+            action(service)
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
         Logger.d("ServiceConnector. Service disconnected")
         // bound stays true, so a later unbindService still releases the binding.
+        // From here on whenConnected queues its actions until onServiceConnected runs again.
         svc = null
     }
 
